On the analysis screen, the needle and title colours can disagree with the score. A fractional score just past a band limit, such as 120.9, gets the colours of the band below, and a score of 301 or more gets no band colours at all. Colours should always match the band the score is in, so the rating isn't misleading.

setSpeedViewIndicator picks the indicator colour and the txtAnaTitle colour from a double, but it first casts that double to an int and compares only the int. The cast drops the fraction, so every score between a limit and the next whole number counts as the limit itself and lands in the lower band. The last branch also stops at 300, with nothing after it, so a larger score sets neither colour and whatever was there before remains.

With 120.9, the present lines compare 120, take the second branch and set the indicator to #bf9049 and the title to #bf6f41. Comparing speedValue itself takes the third branch, and both become #d7d6de. With 320, no branch matches today; once the last branch only asks for more than 240, the indicator becomes #4efe53 and the title #65b143. The needle is probably driven by the same unrounded score, which would put it past the limit while its colour still belongs to the band below.

The parameter is already a double, so dropping the cast is enough. Rounding to the nearest integer would only move the error: 120.4 would still count as 120. I keep the limits inclusive at the top, so exactly 60, 120, 180 and 240 stay in the lower band as they do now, and negative scores still take the first band. For scores above 300 I prefer the top band to a separate colour, because the gauge probably holds its needle at the maximum; that is worth checking on a device. A NaN score, which the cast turns into 0 today, would match no branch, but I don't expect the service to send one.

The method comment describes both the truncation and the gap above 300, so it has to change too. A test should pin 60, 60.5, 120, 120.9, 240.5, 300 and 320, plus one negative score, checking both colours each time.

@@ -276,34 +276,33 @@
     }
 
     /**
-     * The value is truncated before comparison, so 120.9 becomes 120 and falls in the second band.
-     * Negative values take the first band's colours. Values above 300 match no branch, and the
-     * previous colours stay.
+     * The value is compared with its fraction, so 120 falls in the second band and 120.9 in the
+     * third. Negative values take the first band's colours, and values above 300 take the last
+     * band's colours.
      */
     private void setSpeedViewIndicator(final double speedValue)
     {
-        int value = (int)speedValue;
-        if(value <= 60)
+        if(speedValue <= 60)
         {
             speedView.getIndicator().setColor(Color.parseColor("#d99e3f"));
             txtAnaTitle.setTextColor(Color.parseColor("#d24e1f"));
         }
-        else if(value > 60 && value <= 120)
+        else if(speedValue > 60 && speedValue <= 120)
         {
             speedView.getIndicator().setColor(Color.parseColor("#bf9049"));
             txtAnaTitle.setTextColor(Color.parseColor("#bf6f41"));
         }
-        else if(value > 120 && value <= 180)
+        else if(speedValue > 120 && speedValue <= 180)
         {
             speedView.getIndicator().setColor(Color.parseColor("#d7d6de"));
             txtAnaTitle.setTextColor(Color.parseColor("#d7d6de"));
         }
-        else if(value > 180 && value <= 240)
+        else if(speedValue > 180 && speedValue <= 240)
         {
             speedView.getIndicator().setColor(Color.parseColor("#4ffc81"));
             txtAnaTitle.setTextColor(Color.parseColor("#73c878"));
         }
-        else if(value > 240 && value <=300 )
+        else if(speedValue > 240)
         {
             speedView.getIndicator().setColor(Color.parseColor("#4efe53"));
             txtAnaTitle.setTextColor(Color.parseColor("#65b143"));
